The two result paths for new pictures, album picker and camera, each carry their own copy of the grid update. Each resets the latest-batch list, checks the nine-picture limit, drops the trailing add tile, appends and puts the tile back. The tile itself is built the same way in three places. Any future change to the limit or the tile has to be made in several spots that can drift apart. The grid logic should live in one place. Behaviour should stay the same, except that an album result with no paths leaves the grid untouched instead of failing.

When a picture result comes back, `onActivityResult` handles it in one of two branches. Request code 41 is the album picker. `REQUEST_CAMERA_WITH_DATA` is the camera. Both branches follow the same steps. First they create or clear `imgFilePathList` and fill it with the new batch. Then they compute the new picture count as `imgAllFileList.size() - 1` plus the batch size. If that count is over nine, they show "不能超过9张" and stop. Otherwise they remove the last grid entry, which is expected to be the add tile, append one `PictureLocalAndNetBean(path, "", true)` per path, add a fresh tile unless the list size is now exactly 9, and call `notifyDataSetChanged`.

The camera branch spells out the same sequence for a single path. It writes the count as `imgAllFileList.size() - 1 + 1` and carries a comment saying it is the same handling as the album branch. The tile is built with `new PictureLocalAndNetBean("", FIRST_PHONE_ID, false, false, false)` in both branches and again in `initData`. That makes three literal copies of a constructor call whose five arguments are what make an entry the add tile. The field comment on `imgAllFileList` warns that the result handling relies on the tile being last. Today that assumption is repeated in two branches instead of being stated once.

I want a single routine that appends a list of paths to the grid under the nine-picture rule, and a single factory for the add tile. The camera branch and the album branch then differ only in where their paths come from. A tile built with the wrong flags in one spot, or a limit raised in one branch and not the other, is exactly how these copies would drift.

I also want a small routine for the create-or-clear step on `imgFilePathList`. It is identical in both branches: allocate on first use, otherwise clear, then add the batch. The album branch adds only when the list is non-null and non-empty, and the routine keeps that guard. The camera branch used to call `add(imgPath)` directly. Passing `Collections.singletonList(imgPath)` through the same routine gives the same single-element contents, so the camera branch needs the `java.util.Collections` import. Because `addAll` copies the elements, the immutable singleton list never becomes the field itself, and `imgFilePathList` stays a mutable `ArrayList` for the next `clear`.

I considered letting the append routine take the raw `imgList` in the album branch, as the old loop did. Instead I pass `imgFilePathList` after it has been reset to the batch. Both branches then feed the routine the same way, and the count check and the loop read one list. The old code read two lists: `imgFilePathList.size()` for the limit and `imgList` for the loop. When the picker returns a non-null list, the two hold the same paths in the same order, so the results match.

The two only differ when the "paths" extra is missing. In the old code `imgFilePathList` would then be empty, the limit check would pass, the tile would be removed, and `imgList.size()` would throw. With the new routine the empty batch passes the check, the tile is removed and immediately re-added (the size cannot be 9 while a tile was present), and the adapter is notified. The visible grid is unchanged. This is the one deliberate difference, and the task states it.

Early exits need care. Both branches used `return` after the limit toast. In the album branch that `return` sat at the end of a `case`. In the camera branch it sat inside the `try`, followed only by the `break`. In both, nothing after the switch runs, so a plain `return` from the helper followed by the branch's `break` behaves the same. The camera call stays inside the existing `try`, so the "compress fail" toast still covers the same work. Before the toast, the helper touches nothing, which matches the old order in which the list was not modified until after the check.

The helper keeps the `imgAllFileList != null` guard. Both old branches had it, and keeping it means I make no new assumption about the field. The `initData` condition for adding the initial tile, `imgFilePathList == null || imgFilePathList.size() < 9`, stays as it is. Only the tile construction moves to the factory. The field comment on `imgAllFileList` needs mending so that it names the shared routine as the code that depends on the tile being last.

Example one: the grid holds four pictures plus the tile, five entries in all, and the album returns six paths. Old code: `5 - 1 + 6 = 10`, which is over nine, so the toast appears and the grid keeps five entries. New code computes the same 10 from `imgFilePathList.size()` equal to 6 and stops at the same toast. The grid still has five entries.

Example two: the grid holds eight pictures plus the tile, nine entries, and the camera returns one saved path. Old code: `9 - 1 + 1 = 9`, not over nine. The tile is removed, leaving eight. The new picture makes nine, so no tile is added and the adapter refreshes with nine pictures. New code: `rememberLatestBatch` leaves `imgFilePathList` as that single path, `appendPictures` computes `9 - 1 + 1 = 9`, takes the same steps and ends with the same nine entries and no add tile.

A test should pin down a few cases. An album batch that would push the total to ten is rejected with the toast and leaves the grid size unchanged. An album batch that lands exactly on nine leaves no trailing `FIRST_PHONE_ID` entry. A camera capture at eight pictures fills the grid to nine. A picker result without a "paths" extra leaves the grid as it was and does not throw. Checking after each case that the last entry carries `FIRST_PHONE_ID` exactly when fewer than nine pictures are held covers the tile factory in all three of its former spots.

Nothing outside picture handling changes. `MomentsActivity` still starts this activity with an intent, and the extras read in `initData` are untouched. The generated view binding refers only to the `target` field and the bound views, none of which are renamed. The helpers are private and new, so no other class can depend on them.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -111,7 +112,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Grid data: picked pictures in order, followed by one placeholder whose photo id is
-     * FIRST_PHONE_ID while fewer than nine pictures are held. The result handling removes the last
+     * FIRST_PHONE_ID while fewer than nine pictures are held. appendPictures removes the last
      * entry before appending, so it relies on the placeholder being last.
      */
     private ArrayList<PictureLocalAndNetBean> imgAllFileList = new ArrayList<>();
@@ -186,8 +187,7 @@
         // The placeholder is added only while there is room: 3 incoming paths give 4 grid entries,
         // while 9 paths leave no add tile.
         if (imgFilePathList == null || imgFilePathList.size() < 9) {
-            PictureLocalAndNetBean pictureLocalAndNetBean = new PictureLocalAndNetBean("", FIRST_PHONE_ID, false, false, false);
-            imgAllFileList.add(pictureLocalAndNetBean);
+            imgAllFileList.add(newAddPictureTile());
         }
         mAdapter = new EditorMomentsPicDetailAdapter(this, imgAllFileList);
         // Four columns, so at most ten entries fill three rows.
@@ -626,6 +626,53 @@
         uploadImage();
     }
 
+    /**
+     * Builds the add-picture tile that closes the grid while fewer than nine pictures are held.
+     */
+    private PictureLocalAndNetBean newAddPictureTile() {
+        return new PictureLocalAndNetBean("", FIRST_PHONE_ID, false, false, false);
+    }
+
+    /**
+     * Makes imgFilePathList hold only the given batch, creating the list on first use.
+     */
+    private void rememberLatestBatch(List<String> paths) {
+        if (imgFilePathList == null) {
+            imgFilePathList = new ArrayList<String>();
+        } else {
+            imgFilePathList.clear();
+        }
+        if (paths != null && paths.size() != 0) {
+            imgFilePathList.addAll(paths);
+        }
+    }
+
+    /**
+     * Appends new pictures to the grid ahead of the add tile. The new total excludes the
+     * placeholder: 4 pictures plus the placeholder (5 entries) and 6 new paths give 10, which is
+     * rejected with a toast and leaves the grid unchanged. Otherwise the trailing placeholder is
+     * dropped, the pictures are appended, and the add tile comes back unless the grid now holds
+     * exactly nine pictures.
+     */
+    private void appendPictures(List<String> paths) {
+        if (imgAllFileList == null) {
+            return;
+        }
+        int size = imgAllFileList.size() - 1 + paths.size();
+        if (size > 9) {
+            showToast("不能超过9张");
+            return;
+        }
+        imgAllFileList.remove(imgAllFileList.size() - 1);
+        for (int i = 0; i < paths.size(); i++) {
+            imgAllFileList.add(new PictureLocalAndNetBean(paths.get(i), "", true));
+        }
+        if (imgAllFileList.size() != 9) {
+            imgAllFileList.add(newAddPictureTile());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -637,35 +684,10 @@
         switch (requestCode) {
             case 41:
                 ArrayList<String> imgList = data.getStringArrayListExtra("paths");
-                // imgFilePathList ends up holding only this batch.
-                if (imgFilePathList == null) {
-                    imgFilePathList = new ArrayList<String>();
-                } else {
-                    imgFilePathList.clear();
-                }
-                if (imgList != null && imgList.size() != 0) {
-                    imgFilePathList.addAll(imgList);
-                }
-                if (imgAllFileList != null) {
-                    // The new total excludes the placeholder: 4 pictures plus the placeholder (5
-                    // entries) and 6 new paths give 10, which is rejected with a toast.
-                    int size = imgAllFileList.size() - 1 + imgFilePathList.size();
-                    if (size > 9) {
-                        showToast("不能超过9张");
-                        return;
-                    }
-                    // Drops the trailing placeholder before appending, then adds it back unless
-                    // the grid now holds exactly nine pictures.
-                    imgAllFileList.remove(imgAllFileList.size() - 1);
-                    for (int i = 0; i < imgList.size(); i++) {
-                        imgAllFileList.add(new PictureLocalAndNetBean(imgList.get(i), "", true));
-                    }
-                    if (imgAllFileList.size() != 9) {
-                        PictureLocalAndNetBean pictureLocalAndNetBean = new PictureLocalAndNetBean("", FIRST_PHONE_ID, false, false, false);
-                        imgAllFileList.add(pictureLocalAndNetBean);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                // imgFilePathList ends up holding only this batch; a missing paths extra gives an
+                // empty batch that leaves the grid as it was.
+                rememberLatestBatch(imgList);
+                appendPictures(imgFilePathList);
                 break;
             case REQUEST_CAMERA_WITH_DATA:
                 if (!TextUtil.isEmpty(imgPath)) {
@@ -676,30 +698,10 @@
                         String str = ImageUtils.saveBitmap(this, imgPath);
                         if (!TextUtil.isEmpty(str)) {
                             imgPath = str;
-                            if (imgFilePathList == null) {
-                                imgFilePathList = new ArrayList<String>();
-                            } else {
-                                imgFilePathList.clear();
-                            }
-                            imgFilePathList.add(imgPath);
-                            if (imgAllFileList != null) {
-                                // Count after adding one picture, with the placeholder excluded.
-                                int size = imgAllFileList.size() - 1 + 1;
-                                if (size > 9) {
-                                    showToast("不能超过9张");
-                                    return;
-                                }
-                                // Same placeholder handling as the album branch: remove the last
-                                // entry, append, and re-add the add tile unless there are nine
-                                // entries.
-                                imgAllFileList.remove(imgAllFileList.size() - 1);
-                                imgAllFileList.add(new PictureLocalAndNetBean(imgPath, "", true));
-                                if (imgAllFileList.size() != 9) {
-                                    PictureLocalAndNetBean pictureLocalAndNetBean = new PictureLocalAndNetBean("", FIRST_PHONE_ID, false, false, false);
-                                    imgAllFileList.add(pictureLocalAndNetBean);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            rememberLatestBatch(Collections.singletonList(imgPath));
+                            // One new picture goes through the same limit and placeholder
+                            // handling as an album batch.
+                            appendPictures(imgFilePathList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
